When the lesson list of a part cannot be downloaded, for example because there is no connection or the server does not answer, the alert gives only one choice: close the screen. To try again, the user has to go back and reopen the part. When the connection is missing, the progress dialog also stays up behind the alert. If the alert is dismissed with the back key, the user is left on an empty list with no way to reload it.

The alert should offer to retry the download on the same screen, keeping the existing close choice. It should only go away through one of those two choices. Each attempt should show its own progress dialog, the previous dialog should be closed, and the list should never show entries twice.

Today onCreate builds one BusinessXML task and executes it right after getSelectedPartLesson has filled in selectedPartLesson. The task's onPreExecute shows a progress dialog. doInBackground calls getNodeListOfXml with the part URL, and onPostExecute calls loadListMp3 to fill arrListMp3 and set the adapter. Every failure path ends in alertNoInternetConnection, which is posted with runOnUiThread. That covers a missing connection detected by BusinessNetWork, as well as any exception while opening, reading or parsing the XML. Its only button calls exit, which finishes the activity. A temporary failure therefore costs the user the whole screen.

There are two rough spots around that alert. First, in the else branch of getNodeListOfXml, the branch taken when isConnected returns false, pgrDialog is never dismissed. The catch branch dismisses it and the success branch dismisses it, but the no-connection branch only posts the alert. The alert therefore sits on top of a still-spinning "Connecting..." dialog. Second, the dialog built in alertNoInternetConnection is cancelable by default. Pressing back dismisses it and leaves the activity alive with an empty ListView and nothing left to trigger another load.

I want a Retry button next to the existing one. Pressing it should start a fresh download on the same screen. An AsyncTask instance can only be executed once, so retrying cannot re-execute the task onCreate made. The natural move is to pull "create a BusinessXML and execute it" into a small private method. onCreate calls it once, and the alert's Retry button calls it again. I will call it loadLessons. onCreate then no longer keeps a local objXML. Its comment about calling getSelectedPartLesson before execute has to name the new method instead, because the ordering requirement still holds: doInBackground reads selectedPartLesson.

Another option would be to retry automatically inside doInBackground, looping a few times before giving up. I prefer not to. A missing Wi-Fi or 3G connection will not fix itself within a second. Silent loops would keep the progress dialog up for no reason, and the user could not choose to leave. A button in the alert that already reports the problem keeps the decision with the user and reuses the whole existing pipeline unchanged: progress dialog, download, parse, fill list.

A retry creates a new progress dialog in showProgressbar and overwrites pgrDialog. The missing dismiss in the no-connection branch then becomes a real leak. The old dialog would stay on screen with no reference left to close it. So the else branch has to dismiss pgrDialog before posting the alert, the same way the catch branch already does from the background thread. With that, every attempt ends with its own dialog closed, whichever way it fails.

arrListMp3 is a field that loadListMp3 only ever appends to. When the loop fails midway because an item lacks a required tag, the outer catch swallows the exception after some entries have already been added, and the adapter is never set. If a retry then succeeds, those leftover entries would sit in front of the full set, so the first items would appear twice. loadListMp3 should clear arrListMp3 before it starts building, so every pass describes exactly one download. I will also reset nodeList to null in loadLessons before starting a new task. A retry that fails then cannot fall back on a node list from an earlier attempt, and onPostExecute sees the same null it sees today after a failure.

The alert itself gets a negative button labelled "Retry" that calls loadLessons, and it is made non-cancelable. The positive button keeps android.R.string.yes and still calls exit, so the close path is exactly as before. With setCancelable(false), the back key can no longer leave the user stranded on an empty list. The only ways out of the alert are the two buttons. This is a small visible change in behaviour, which the task states. I will also update the doc comment of alertNoInternetConnection, which currently mentions only the OK button, and the class header comment, which describes the load flow.

Concurrency needs a moment's thought. The alert is posted to the UI thread from doInBackground, so the failed task's onPostExecute can run after the alert appears, and even after Retry is tapped. That is harmless. AsyncTask.execute runs tasks one after another on its default executor, so the new task's doInBackground will not overlap the old one. If the old task's loadListMp3 runs late, it sees nodeList as null, because the failed attempt never set it and loadLessons has just reset it. It throws inside its try and does nothing. I will also have loadLessons return early when the activity is already finishing, so a late tap cannot start a download for a screen that is going away.

Take an example with Wi-Fi and mobile data off. Today the user opens a part and sees the progress dialog. isConnected returns false, and the alert "There is a problem with the network connection." appears over the dialog, which is still showing. The only choice closes the screen. With the new code, the progress dialog is dismissed first, and the alert offers both the existing button and Retry. If the user turns Wi-Fi on and taps Retry, a new "Connecting..." dialog appears, the XML is fetched and parsed, the dialog closes, and the list fills with one row per item element.

A second example is a feed where the third item lacks an answer tag. Today loadListMp3 adds two entries, throws on the third, and never sets the adapter. If a later retry against a corrected feed succeeded, arrListMp3 would start with those two stale entries and then hold the full list after them. With the list cleared at the start of loadListMp3, the retry shows exactly the items of the new feed. That failure is a parse problem rather than a network one, so it still does not raise the alert. I am leaving that behaviour alone.

Nothing outside this class changes. The onItemClick listener still indexes into arrListMp3, which after a successful load matches the adapter exactly. doPlayMp3Activity still passes the same list. The back-key and interstitial logic is untouched, so a test that sends KEYCODE_BACK to the activity behaves as before. The intent contract with the launching screen, a Bundle under SelectedPartLesson, also stays the same.

A test should pin down three things. The no-connection alert must not be cancelable and must have a button that starts a new BusinessXML, shown by a fresh progress dialog. After a failed attempt, the earlier progress dialog must no longer be showing. And after two loads of the same feed, the adapter must hold as many entries as the feed has item elements, not twice that number.

@@ -1,7 +1,8 @@
 /*
  * Shows the lessons of one part as a list. The part arrives in the launching intent, and an
  * AsyncTask downloads that part's XML off the UI thread into the shared nodeList field. Its
- * post-execute step then turns each item element into an EntityMyMp3 for the list adapter. Tapping
+ * post-execute step then turns each item element into an EntityMyMp3 for the list adapter. If the
+ * download fails, an alert offers to try it again on the same screen or to close it. Tapping
  * a row opens MP3PlayActivity with that lesson and the whole list. A banner ad loads on create,
  * and the back key starts an interstitial that a static flag and a polling thread show at most
  * once per process.
@@ -89,12 +90,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_lesson_activity_layout);
 		listMp3 = (ListView) findViewById(R.id.listMP3);
-		BusinessXML objXML = new BusinessXML(ListLessonActivity.this);
 		txtListTitle = (TextView) findViewById(R.id.txtTitlePart);
-		// This must run before execute, because doInBackground reads selectedPartLesson for the
-		// download URL.
+		// This must run before loadLessons, because doInBackground reads selectedPartLesson for
+		// the download URL.
 		getSelectedPartLesson();
-		objXML.execute();
+		loadLessons();
 		txtListTitle.setText(this.selectedPartLesson.getTitle());
 		
 		listMp3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,6 +167,21 @@
 	}
 	
 	/**
+	 * Starts a fresh download of the part's lessons with its own progress dialog. onCreate calls
+	 * it once, and the Retry button of the network alert calls it again after a failure. An
+	 * AsyncTask runs only once, so every attempt needs a new BusinessXML.
+	 */
+	private void loadLessons(){
+		if (isFinishing()) {
+			return;
+		}
+		// A failed retry must not fall back on nodes from an earlier attempt
+		nodeList = null;
+		BusinessXML objXML = new BusinessXML(ListLessonActivity.this);
+		objXML.execute();
+	}
+	
+	/**
 	 * Ignores its parameters and takes the URL from selectedPartLesson; results reach the UI
 	 * through the outer nodeList field, not the return value.
 	 */
@@ -191,7 +206,8 @@
 		
 		/**
 		 * Runs on the UI thread after the download, even when it failed; nodeList is then null,
-		 * the catch in loadListMp3 absorbs the exception, and the list stays empty.
+		 * the catch in loadListMp3 absorbs the exception, and the list stays empty until a retry
+		 * from the network alert succeeds.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
@@ -230,6 +246,9 @@
 					nodeList = document.getElementsByTagName("item");
 					pgrDialog.dismiss();
 				}else{
+					// Close the progress dialog here too, or a retry would leave it showing under
+					// the new one
+					pgrDialog.dismiss();
 					// Dialogs must be shown from the UI thread
 					runOnUiThread(new Runnable() {
 						@Override
@@ -250,6 +269,9 @@
 		}
 
 		private void loadListMp3(){
+			// Entries left by an earlier attempt that failed midway would otherwise show twice
+			// after a retry.
+			arrListMp3.clear();
 			try {
 				for (int i = 0; i < nodeList.getLength(); i++) { 
 					Node node = nodeList.item(i);
@@ -313,15 +335,22 @@
 
 	/**
 	 * Built on the activity context, so callers on the background thread route it through
-	 * runOnUiThread; its OK button closes the activity.
+	 * runOnUiThread; its OK button closes the activity and its Retry button starts the download
+	 * again. It cannot be cancelled, so back never leaves an empty list with no way to reload.
 	 */
 	public void alertNoInternetConnection(){
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("There is a problem with the network connection.");
 		alert.setMessage("Please check wify or 3G.");
+		alert.setCancelable(false);
 		alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				exit();
+			}
+		});
+		alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				loadLessons();
 			}
 		});
 		alert.setIcon(R.drawable.no_internet_icon);
